When a viewer follows an anchor, the follow statistic is sent only if the lookup of the anchor's video info succeeds. If that lookup fails, the error is logged and the follow is never reported, so follow counts come out too low whenever the lookup has trouble. The tag is only one detail of the event, and losing it should not lose the follow itself. Please report the follow in that case too, with the same fields as usual but with the tag left out whenever there is none to report. Lookup errors must still be logged, and follows with a tag must be reported as they are today.

The follow event depends on a query that supplies only one of its fields. `clickAnchorFollow` calls `MPVideoInfoMgr.queryVideoInfo(anchorUid)`, and the only `sendStatistic` call for label 0007 sits in the success consumer. The error side is just `RxUtils.errorConsumer("ScreenRotateUtil")`, which logs. Everything else in the event, namely `aid`, `cid`, `sid`, `event` and `label`, is available without the query, yet a failed query discards all of it.

Take `anchorUid` 123 in a channel whose `topSid` is 456. If the query returns the tag "music", the present code sends `aid` 123, `cid` 10101, `sid` 456, `event` 直播间, `label` 0007 and `tag_id` music. If the query fails, it sends nothing. With the new code the first case produces the same six entries in the same order, and the second produces the first five, without `tag_id`.

I want the error consumer to send the event as well, so both outcomes need the same set of fields. Writing the map out twice would let the two versions drift apart, so I put it in a private `sendAnchorFollow` that takes a nullable tag. Another option is to send the event at click time and drop the query, but that would lose the tag for every follow. Sending one event at once and a second when the tag arrives would count a successful follow twice. Reporting once, when the query has either succeeded or failed, avoids both problems.

For a missing tag I leave the key out instead of sending an empty string or a placeholder word. A made-up value could be grouped with real tags in a report, whereas an absent `tag_id` plainly says that the tag is unknown. One side effect is that a successful query whose `tag` is null now also omits the key, where the present code would put a null value into the map. Whoever consumes label 0007 should probably confirm that an event without `tag_id` is accepted, because that shape has not been sent on purpose before.

The timing of `sid` needs care. Today it is read when the query result arrives, so a channel change between the click and the result alters the reported value. I keep that behaviour, because switching to a click-time value would change the successful events, and that is a separate decision. A small lambda, `currentSid`, reads the value when it is called, and both consumers use it. In the failure case the value is therefore read when the failure arrives, which may be rather late if the query has to time out first. The comment has to mention the failure as well as the result.

Logging stays as it is. I keep the consumer from `RxUtils.errorConsumer` with the same tag string and call its `accept` before reporting the follow, so the original error is recorded even if the statistic call throws. `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as results, so the fallback event is sent from the main thread just like the normal one. The signature of `clickAnchorFollow` does not change, so `MeiPaiProgramInfoViewModel`, which passes `getAnchorId()`, needs no adjustment.

Two limits remain. If the query can complete without a value or an error, neither consumer runs and there is still no event; whether that can happen depends on the type `queryVideoInfo` returns, which still has to be checked. That type also decides what happens if the success consumer itself throws: for an `Observable`, RxJava passes the exception to the error consumer, which would then try to send the event again without the tag. That only matters if the statistic call can throw, and I don't think it justifies extra state here.

A test should pin down three things. A query that yields a tag sends exactly one 0007 event with all six entries, and a failing query sends exactly one event with five entries and no `tag_id` key. The failing case should also show that the error still reaches the logging consumer. Changing the channel before the failure is delivered would confirm that `sid` is read at that moment. The file's header comment describes the follow event as always reporting the tag, so it needs to mention the failure case too.

@@ -2,7 +2,8 @@
  * Sends audience live-room statistic events under id 10101 for entering the room, public chat,
  * sharing and following the anchor. The room and chat events read the top sid and top mic id from
  * the channel link core and send them as a named map. The follow event first queries the anchor's
- * video info on an IO thread, then reports its tag on the main thread.
+ * video info on an IO thread, then reports its tag on the main thread. If the query fails, the
+ * event is still reported, but without the tag.
  */
 package com.teldafen.mobile.meipai.channel.statistic
 
@@ -57,26 +58,39 @@
 
     fun clickAnchorFollow(anchorUid: Long) {
         val channelCore = ICoreManagerBase.getChannelLinkCore()
-        // If the query fails, the error is only logged and no follow event is sent.
+        // This is read when the query result or failure arrives, not at click time, so a channel
+        // change in between alters the reported sid.
+        val currentSid = { "${channelCore?.currentChannelInfo?.topSid ?: 0L}" }
+        val logError = RxUtils.errorConsumer("ScreenRotateUtil")
+        // If the query fails, the error is logged and the follow event is sent without a tag.
         MPVideoInfoMgr
                 .queryVideoInfo(anchorUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // This is read when the query result arrives, not at click time, so a channel
-                    // change in between alters the reported sid.
-                    val topSid = channelCore?.currentChannelInfo?.topSid ?: 0L
-                    sendStatistic(
-                            "10101", "0007", mapOf(
-                            "aid" to "$anchorUid",
-                            "cid" to "10101",
-                            "sid" to "$topSid",
-                            "event" to "直播间",
-                            "label" to "0007",
-                            "tag_id" to it.tag
-                    )
-                    )
-                }, RxUtils.errorConsumer("ScreenRotateUtil"))
+                    sendAnchorFollow(anchorUid, currentSid(), it.tag)
+                }, Consumer<Throwable> { error ->
+                    logError.accept(error)
+                    sendAnchorFollow(anchorUid, currentSid(), null)
+                })
+    }
+
+    /**
+     * Reports that the anchor was followed. A null tag leaves tag_id out of the event, so that an
+     * unknown tag cannot be mistaken for a real one.
+     */
+    private fun sendAnchorFollow(anchorUid: Long, sid: String, tag: String?) {
+        val args = linkedMapOf(
+                "aid" to "$anchorUid",
+                "cid" to "10101",
+                "sid" to sid,
+                "event" to "直播间",
+                "label" to "0007"
+        )
+        if (tag != null) {
+            args["tag_id"] = tag
+        }
+        sendStatistic("10101", "0007", args)
     }
 
     private fun sendStatistic(id: String, label: String, args: Map<String, String>) {
